The boundary scan in `compute_manifolds_at` is hard to read and hard to trust. Each quadratic root is typed out up to six times per branch, and four nearly identical blocks do the same bookkeeping.

The `w` handed to `determinante` is rebuilt with a different grouping than the parabola test uses. A point that just passes the test can therefore get the square root of a tiny negative number, which gives NaN.

`get_local_minima` has the same problem: two copy-pasted neighbour loops that differ only in sign.

I want this rewritten so each piece of logic exists once. Results must stay the same except that the NaN case goes away.

Right now `compute_manifolds_at` scans the configuration space along `n` vertical lines and `n` horizontal lines. On each line it builds the coefficients A, B and C of a quadratic and, when the discriminant is not negative, looks at both roots. For each root it checks whether the point lies on or above the parabola y = F + d(x-h)^2. If it does, it stores the point in `pts`, stores the Gram determinant in `pts_felipe[0]`, and advances `ind`.

That logic appears four times: plus and minus root, vertical and horizontal scan. Inside each copy the expression (-B ± sqrt(B*B-4*A*C)) / (2*A) is written out again for the test, for the stored coordinate, for the determinant argument and inside the `w` argument. The only real difference between the vertical and horizontal scans is which coordinate the root fills.

The duplication is the first problem. A typo in any one of those long expressions would quietly give a wrong boundary point, and nothing makes the copies agree.

The second problem sits inside the copies. The acceptance test is written as root - F >= d*pow(x-h,2), or y - F >= d*pow(root-h,2) in the horizontal scan. The value passed as `w`, however, is sqrt(-d*x*x+2*d*h*x+y-d*h*h-F). That is the same quantity algebraically, but it is expanded and summed in a different order. The existing comment admits that it is non-negative only "up to rounding". For a point right on the parabola, the test can pass with a difference of exactly zero while the expanded sum comes out slightly negative. `sqrt` then returns NaN, `determinante` builds a row with NaN in it, and that NaN reaches `pts_felipe` and the extremum search. There, every comparison against NaN is false, so the point always counts as both a minimum and a maximum.

I fix both at once by giving the per-root work a single home. A small `real_roots` helper computes the discriminant once and returns the plus root, then the minus root, or an empty array. A second helper, `add_boundary_point`, takes a candidate (x, y). It computes the height above the parabola once as gap = y - F - d*pow(x-h,2), rejects the point unless gap >= 0, and otherwise stores the point and `determinante(x, y, theta, sqrt(gap), d, h)`. It returns the new index.

Because the square root is taken of the very value that was tested, `w` can never be NaN. Each scan loop is left with its coefficient formulas and a two-line loop over the roots. The now unused local `determ` goes away.

I keep the acceptance test bit-for-bit equivalent to today's. Java evaluates y - F - d*pow(...) as (y - F) - d*pow(...). For finite doubles, u >= c holds exactly when u - c >= 0: equal values subtract to zero, and distinct values subtract to a difference of the right sign. The points accepted are therefore the same as now.

I write the rejection as !(gap >= 0) rather than gap < 0, and the discriminant check as !(discriminant >= 0). The old `>= 0` conditions are false for NaN, so a NaN discriminant or gap skipped the point. A plain `< 0` would let NaN through. The roots are computed with exactly the same expression as before, so the stored coordinates do not change. The order is also preserved: plus root before minus root, the vertical scan before the horizontal one. So `ind` and the layout of `pts` and `pts_felipe` match today's output. A zero discriminant still yields the double root twice, as it does now.

A worked example at theta = 0 with d = 1, h = 0, F = 0 and the vertical line x = -1 gives A = 4, B = 0 and C = 16 - 32 = -16. The discriminant is 256, so the roots are 2 and -2.

For the root 2, the old test is 2 - 0 >= 1, which passes, and the old `w` is sqrt(-1 + 0 + 2 - 0 - 0) = 1. The new code gets gap = 1 and w = 1, identical. `determinante` builds rows (2, 1, -2) and (0, 16, 0). M*M^T is [[9, 16], [16, 256]] with determinant 2048 in both versions. For the root -2, both versions reject the point (gap = -3).

The two versions differ only where the expanded sum and the direct difference round differently. There the old code stored a NaN or a slightly different determinant, and the new code stores the value for sqrt(gap).

I considered keeping the inline structure and just clamping the old expression with a max against zero. That would remove the NaN but leave four copies of the same logic and two different formulas for one quantity. Sharing one helper between both scans is what the structure of the loops asks for.

`get_local_minima` has the matching duplication. The minima loop and the maxima loop are identical except that the maxima loop negates `det_solution` on both sides of the comparison.

I move that loop into `collect_extrema`, which takes a `sign` of 1.0 or -1.0 and appends qualifying indices to the list passed in. The body calls it twice, minima first, so `local_minima_IDs` keeps the same order. Multiplying by 1.0 is exact and multiplying by -1.0 is exact negation, so every comparison gives the same answer as before. The loop-local `neighbor_IDs` moves into the helper, and the note about `spine.get(i)` standing for point i moves with it.

I deliberately leave one thing alone. A point with no neighbour but itself in its search box still counts as both a minimum and a maximum and is listed twice. `UAM_3RRR` calls `get_local_minima` directly and gets exactly what it gets today, and changing that count belongs to a different decision.

Tests should pin down a few things. A fixed theta and grid should give the same `pts` and the same finite determinants as before, in the same order. For the example above, the point (-1, 2) should have determinant 2048. No entry of `pts_felipe[0]` should ever be NaN for parameters where the parabola touches the ellipse boundary tangentially.

`get_local_minima` should return the same rows in the same order for a small hand-built point set with a known minimum and maximum. The -999 sentinel and the NaN fallback paths should be unaffected, since neither helper is reached there.

@@ -40,7 +40,6 @@
         double [][] det = new double[n*2*2][2];
         double [][] pts_felipe = new double[1][n*2*2];
         int ind = 0;
-        double determ = 0;
 
         //---Construyo los extremos/límites del espacio de confs---
         double x = xmin;
@@ -51,27 +50,10 @@
                 B = (24*x+48)*sin(theta)*cos(theta)-32*sin(theta);
                 C = (16*x*x + 64*x + 64)*cos(theta)*cos(theta)-(32*x+64)*cos(theta)+(4*x*x+16*x+16)*sin(theta)*sin(theta);
                 // A negative discriminant means this x has no boundary point, so the column is
-                // skipped.
-                if (B*B-4*A*C >= 0){
-                    // Keep only roots that lie on or above the parabola y = F + d(x-h)^2; the sqrt
-                    // passed to determinante is then taken of a non-negative value, up to
-                    // rounding.
-                    if ((-B + sqrt(B*B-4*A*C)) / (2*A) - F  >= d*pow(x-h,2)){//elito superior
-                            pts[ind][0] = x;
-                            pts[ind][1] = (-B + sqrt(B*B-4*A*C)) / (2*A);
-                            
-                            determ = determinante(x, (-B + sqrt(B*B-4*A*C)) / (2*A), theta, sqrt(-d*x*x+2*d*h*x+(-B + sqrt(B*B-4*A*C)) / (2*A)-d*h*h-F), d, h);
-							pts_felipe[0][ind] = determ;
-                            ind++;
-                    }
-                    if ((-B - sqrt(B*B-4*A*C)) / (2*A) - F >= d*pow(x-h,2)){ 
-                            pts[ind][0] = x;
-                            pts[ind][1] = (-B - sqrt(B*B-4*A*C)) / (2*A);
-                            
-                            determ = determinante(x, (-B - sqrt(B*B-4*A*C)) / (2*A), theta, sqrt(-d*x*x+2*d*h*x+(-B - sqrt(B*B-4*A*C)) / (2*A)-d*h*h-F), d, h);
-							pts_felipe[0][ind] = determ;
-                            ind++;
-                    }
+                // skipped. Only roots on or above the parabola y = F + d(x-h)^2 are kept; the
+                // sqrt passed to determinante is taken of the same non-negative value tested.
+                for (double root : real_roots(A, B, C)){
+                        ind = add_boundary_point(x, root, theta, d, h, F, pts, pts_felipe[0], ind);
                 }
                 x += dx;
         }
@@ -83,23 +65,8 @@
                 B = 48*cos(theta)*cos(theta)+cos(theta)*(24*y*sin(theta)-32)+16;
                 C = 64*cos(theta)*cos(theta) + cos(theta)*(48*y*sin(theta) - 64) + (12*y*y + 16)*sin(theta)*sin(theta) - 32*y*sin(theta) + 4*y*y;
 
-                if (B*B-4*A*C  >= 0){
-                        if (y - F  >= d*pow((-B + sqrt(B*B-4*A*C)) / (2*A)-h,2)){//elito superior
-                                pts[ind][0] = (-B + sqrt(B*B-4*A*C)) / (2*A);
-                                pts[ind][1] = y;
-                                
-                                determ = determinante((-B + sqrt(B*B-4*A*C)) / (2*A), y, theta, sqrt(-d*((-B + sqrt(B*B-4*A*C)) / (2*A))*((-B + sqrt(B*B-4*A*C)) / (2*A))+2*d*h*((-B + sqrt(B*B-4*A*C)) / (2*A))+y-d*h*h-F), d, h);
-                                pts_felipe[0][ind] = determ;
-                                ind++;
-                        }
-                        if (y - F  >= d*pow((-B - sqrt(B*B-4*A*C)) / (2*A)-h,2)){ 
-                                pts[ind][0] = (-B - sqrt(B*B-4*A*C)) / (2*A);
-                                pts[ind][1] =y;
-                                
-                                determ = determinante((-B - sqrt(B*B-4*A*C)) / (2*A), y, theta, sqrt(-d*((-B - sqrt(B*B-4*A*C)) / (2*A))*((-B - sqrt(B*B-4*A*C)) / (2*A))+2*d*h*((-B - sqrt(B*B-4*A*C)) / (2*A))+y-d*h*h-F), d, h);
-                                pts_felipe[0][ind] = determ;
-                                ind++;
-                        }
+                for (double root : real_roots(A, B, C)){
+                        ind = add_boundary_point(root, y, theta, d, h, F, pts, pts_felipe[0], ind);
                 }
                 y +=dy;
         }
@@ -122,6 +89,32 @@
         manifolds[1] = det;
 		manifolds[2] = pts_felipe;
         return manifolds;
+    }
+
+    //Raíces reales de A*t^2 + B*t + C = 0: primero la del signo +, luego la del signo -.
+    //Devuelve un array vacío si el discriminante no es >= 0; si es cero, la raíz doble aparece dos veces.
+    private static double[] real_roots(double A, double B, double C){
+        double discriminant = B*B-4*A*C;
+        if (!(discriminant >= 0)){
+                return new double[0];
+        }
+        double root = sqrt(discriminant);
+        return new double[]{(-B + root) / (2*A), (-B - root) / (2*A)};
+    }
+
+    //Guarda (x, y) y su determinante si el punto está sobre o por encima de la parábola y = F + d(x-h)^2.
+    //Devuelve el número de puntos guardados tras el intento.
+    private static int add_boundary_point(double x, double y, double theta, double d, double h, double F, double[][] pts, double[] dets, int ind){
+        // Height of the point above the parabola; it is w^2, so taking the sqrt of the tested
+        // value keeps w consistent with the test and never NaN.
+        double gap = y - F - d*pow(x-h,2);
+        if (!(gap >= 0)){
+                return ind;
+        }
+        pts[ind][0] = x;
+        pts[ind][1] = y;
+        dets[ind] = determinante(x, y, theta, sqrt(gap), d, h);
+        return ind + 1;
     }
 
 //-------------------------Determinante-------------------------------------
@@ -170,43 +163,10 @@
     		for(int i = 0; i < pts[0].length; ++i ){  range[i] = tolerance*(parameters[1][i] - parameters[0][i])/(n-1); }
     		//Mínimos locales del determinante
     		ArrayList<Integer> local_minima_IDs = new ArrayList<Integer>();
-    		ArrayList<Integer> neighbor_IDs = new ArrayList<Integer>();
+    		collect_extrema(pts, kd_root, spine, range, det_solution, 1.0, local_minima_IDs);
     		
-    		for(int i = 0; i < pts.length; ++i){
-    			// spine.get(i) is taken as the node for point i, which needs the tree to put point
-    			// i at spine index i.
-    			neighbor_IDs = kd_trees.range_search(kd_root,spine.get(i).posicion.theta, range);
-    			double current_solution = det_solution[i];
-    			boolean local_min = true;
-    			
-    			for(int j = 0; j < neighbor_IDs.size(); ++j){	//Recooro los vecinos; no encontré una forma más eficiente,
-    										//ni tampoco si se puede ordenar el Nodos
-    										//Creo que habría que hacer que cada punto lleve su respectivo Nodo, pero no sé si sea eficiente
-    				if (det_solution[spine.get(neighbor_IDs.get(j)).ID] < current_solution ){ local_min = false; 
-    					break; //si ya sé que no es local min, dejo de revisar vecinos y paso a otro punto
-    				}		
-    			}
-    			if (local_min){ local_minima_IDs.add(i); }	//Si es local_min, guardo en un arrayList		
-    			//spine encontrar el Nodo, pues no tenemos un índice que relacione directamente con sus atributos ni con su super
-    		}
-    		
-
     		//Máximos locales del determinante (mínimos de -det)
-    		for(int i = 0; i < pts.length; ++i){
-    			neighbor_IDs = kd_trees.range_search(kd_root,spine.get(i).posicion.theta, range);
-    			double current_solution = -det_solution[i];
-    			boolean local_min = true;
-    			
-    			for(int j = 0; j < neighbor_IDs.size(); ++j){	//Recooro los vecinos; no encontré una forma más eficiente,
-    										//ni tampoco si se puede ordenar el Nodos
-    										//Creo que habría que hacer que cada punto lleve su respectivo Nodo, pero no sé si sea eficiente
-    				if (-det_solution[spine.get(neighbor_IDs.get(j)).ID] < current_solution ){ local_min = false; 
-    				break; //si ya sé que no es local min, dejo de revisar vecinos y paso a otro punto
-    				}		
-    			}
-    			if (local_min){ local_minima_IDs.add(i); }	//Si es local_min, guardo en un arrayList		
-    			//spine encontrar el Nodo, pues no tenemos un índice que relacione directamente con sus atributos ni con su super
-    		}
+    		collect_extrema(pts, kd_root, spine, range, det_solution, -1.0, local_minima_IDs);
 
     		
     		//Asignar resultados de local min a minima_output
@@ -232,6 +192,25 @@
 		}
 
 		return local_minima;
+    }
+
+    //Guarda en extrema_IDs los puntos que son mínimos locales de sign*det dentro de su caja de búsqueda:
+    //sign = 1.0 da los mínimos del determinante y sign = -1.0 sus máximos.
+    private static void collect_extrema(double[][] pts, Nodo kd_root, ArrayList<Nodo> spine, double[] range, double[] det_solution, double sign, ArrayList<Integer> extrema_IDs){
+    	for(int i = 0; i < pts.length; ++i){
+    		// spine.get(i) is taken as the node for point i, which needs the tree to put point
+    		// i at spine index i.
+    		ArrayList<Integer> neighbor_IDs = kd_trees.range_search(kd_root,spine.get(i).posicion.theta, range);
+    		double current_solution = sign*det_solution[i];
+    		boolean is_extremum = true;
+    		
+    		for(int j = 0; j < neighbor_IDs.size(); ++j){	//Recorro los vecinos
+    			if (sign*det_solution[spine.get(neighbor_IDs.get(j)).ID] < current_solution ){ is_extremum = false;
+    				break; //si ya sé que no es extremo, dejo de revisar vecinos y paso a otro punto
+    			}
+    		}
+    		if (is_extremum){ extrema_IDs.add(i); }	//Si es extremo, guardo en el ArrayList
+    	}
     }
 
 //-------- C O N F I G U R A T I O N   S P A C E   R E D U C E D  --------------------------------------------
